The link tests repeat themselves in two ways. Two tests spell out the same try, fail and empty catch on LinkFailedException to say that an attempt must fail. Three places write out the rcs configuration text by hand, differing only in the ipsec setting and one extra option. This makes the intent harder to read, and each new failure case invites another copy of the boilerplate. I want each expected failure, and each configuration, stated in one short line. The tests must check exactly what they check today, with the same failure messages and the same configuration text.

The test class sets the rcs configuration three times. setUp passes "allow_att=true\nallow_ipsec=false\n". hardPppFailureEndsActivationAndHangsUp passes the same text with "att_ppp_opts=noauth bogus\n" appended. noSocketWithoutFreeModem passes "allow_att=true\nallow_ipsec=true\n". Only two things vary: the ipsec flag and an optional tail of extra lines. Yet each call repeats the full literal, escaped newlines included. A reader has to compare the strings character by character to see what a test changes from the default. If the ATT line ever needs adjusting, there are three literals to keep in step.

The second duplication is the expected-failure idiom. hardPppFailureEndsActivationAndHangsUp calls link.activate() inside a try block, follows it with fail("PPP with a bad option activated the link"), and catches LinkFailedException with an empty body. noSocketWithoutFreeModem does the same inside its loop, around PathManager.getPathManager().getSocket("Server_SA"), with the message "socket without a free modem: " plus the state text. Each instance takes about nine lines to say "this must throw LinkFailedException". The empty catch blocks look like swallowed errors at first glance, when they are really the success path of the check.

For the configuration I want a small private static method that takes a boolean for ipsec and a string of extra lines. It builds "allow_att=true\nallow_ipsec=" + ipsec + "\n" + extra and hands that to RcsTestData.rcsConfiguration. String concatenation of a boolean yields "true" or "false", so the text is byte for byte what the literals hold today. configure(false, "") gives "allow_att=true\nallow_ipsec=false\n", as setUp writes now. configure(false, "att_ppp_opts=noauth bogus\n") gives "allow_att=true\nallow_ipsec=false\natt_ppp_opts=noauth bogus\n", exactly the hard-failure test's literal. configure(true, "") gives the noSocket test's text. The method declares throws Exception, because I do not want to assume what rcsConfiguration throws. Every caller already declares throws Exception, so nothing else needs to change.

I considered simply extracting the default string into a constant. The ipsec=true case would then still need its own literal, and the bad-option case would become constant-plus-tail. That is less uniform than one method with the two parameters that actually vary, so I prefer the method.

For the failure idiom I want one assertion method that takes the failure message and the action to attempt. The file is written without lambdas, generics or @Override anywhere. The safe choice in its style is a private nested interface with a single run() throws Exception method, implemented by anonymous classes at the two call sites. The assertion method runs the action and returns as soon as LinkFailedException is caught. If the action completes normally, it calls fail(message).

The original code calls fail inside the try, so I have to check that the behaviour matches exactly. There, fail throws an AssertionError, which the LinkFailedException catch does not catch, so the test fails with the given message. In the helper, fail sits after the try, so a normal return reaches it and produces the same AssertionError with the same text. Any other exception from activate or getSocket propagated out of the test method before. It now propagates out of run(), then out of the helper, and then out of the test, unchanged. So activate returning false still fails the hard-PPP test, and returning true fails it too. That matches the comment that activate must throw rather than return false.

The anonymous classes need no captured locals. In the hard-failure test, run() calls link.activate() on the instance field, which an inner class reaches without restriction. In the loop, run() calls PathManager.getPathManager().getSocket("Server_SA"), which uses nothing local. The message "socket without a free modem: " + states[i] is evaluated in the enclosing method and passed as an ordinary argument. So the loop index does not have to be final, which matters if the code is built with an older compiler.

Everything around these calls stays as it is. resetDevices(states[i]) still runs before each attempt. assertNull on the "calls.5550100" entry still follows each one. The hard-failure test still checks afterwards that "line" is absent and that RcsModemControl reports the modem as available. The comments in noSocketWithoutFreeModem and setUp still describe the code correctly. The noSocket comment says both states must fail getSocket with LinkFailedException, and the ipsec comment in setUp still stands above the setUp call. So I leave both unchanged.

As an example, take the absent-modem state. Today the loop text resets the devices to "modem=absent\n" and calls getSocket. If that throws LinkFailedException, the empty catch lets the loop go on to the null check for calls.5550100. Under the new lines the same getSocket call runs inside run(), the helper catches the exception and returns, and the same null check follows. If getSocket were ever to return a socket, both versions fail with "socket without a free modem: modem=absent" followed by the newline from the state string.

No helper is visible from outside the class. The public test methods, their names and their timeouts stay as they are, so the test runner sees the same four tests. I place the interface and the two helpers right after tearDown, next to the other shared setup code. The class also gains no new imports: fail and LinkFailedException are already imported, and the interface is declared in the class itself.

@@ -41,7 +41,7 @@
         RcsTestData.resetDevices("");
         // ipsec is off in this configuration, and the first test expects the socket to come up
         // over PPP.
-        RcsTestData.rcsConfiguration("allow_att=true\nallow_ipsec=false\n");
+        configure(false, "");
         sdc1 = RcsTestData.listen();
         RcsTestData.servers("127.0.0.1", "127.0.0.2", sdc1.getLocalPort(), RcsTestData.closedPort());
         link = new PppAttLink();
@@ -57,6 +57,38 @@
         PathManager.getPathManager().release();
         sdc1.close();
         RcsTestData.restore();
+    }
+
+    /**
+     * Writes the rcs configuration with ATT allowed and ipsec on or off as given, followed by the
+     * extra lines, each of which must end in a newline.
+     */
+    private static void configure(boolean ipsec, String extra) throws Exception
+    {
+        RcsTestData.rcsConfiguration("allow_att=true\nallow_ipsec=" + ipsec + "\n" + extra);
+    }
+
+    /** One attempt to bring the link up that the test expects to fail. */
+    private interface LinkAttempt
+    {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the attempt and fails the test with the message unless it throws LinkFailedException.
+     * Any other exception passes through.
+     */
+    private static void assertLinkFails(String message, LinkAttempt attempt) throws Exception
+    {
+        try
+        {
+            attempt.run();
+        }
+        catch (LinkFailedException e)
+        {
+            return;
+        }
+        fail(message);
     }
 
     @Test
@@ -106,16 +138,15 @@
     {
         // An unknown PPP option makes PPP fail outright. activate must throw rather than return
         // false, hang up the line and leave the modem available.
-        RcsTestData.rcsConfiguration("allow_att=true\nallow_ipsec=false\natt_ppp_opts=noauth bogus\n");
+        configure(false, "att_ppp_opts=noauth bogus\n");
         RcsTestData.phones("5550106");
-        try
+        assertLinkFails("PPP with a bad option activated the link", new LinkAttempt()
         {
-            link.activate();
-            fail("PPP with a bad option activated the link");
-        }
-        catch (LinkFailedException e)
-        {
-        }
+            public void run() throws Exception
+            {
+                link.activate();
+            }
+        });
         assertNull(RcsTestData.devices().get("line"));
         assertTrue(RcsModemControl.getInstance().isModemAvailable());
     }
@@ -123,7 +154,7 @@
     @Test
     public void noSocketWithoutFreeModem() throws Exception
     {
-        RcsTestData.rcsConfiguration("allow_att=true\nallow_ipsec=true\n");
+        configure(true, "");
         RcsTestData.phones("5550100");
         // Each state makes the modem unusable: one marks it absent, the other marks it locked by
         // another program. Both must fail getSocket with LinkFailedException before any call to
@@ -134,14 +165,13 @@
             // resetDevices overwrites the whole state file, so the second state does not inherit
             // the first.
             RcsTestData.resetDevices(states[i]);
-            try
+            assertLinkFails("socket without a free modem: " + states[i], new LinkAttempt()
             {
-                PathManager.getPathManager().getSocket("Server_SA");
-                fail("socket without a free modem: " + states[i]);
-            }
-            catch (LinkFailedException e)
-            {
-            }
+                public void run() throws Exception
+                {
+                    PathManager.getPathManager().getSocket("Server_SA");
+                }
+            });
             assertNull(RcsTestData.devices().get("calls.5550100"));
         }
     }
